On the shop post screen, only the first two pictures of a post respond to a tap, and both always open the viewer at the first picture. A post can carry up to six. Tapping any of the six should open the viewer at the picture that was tapped, even when some picture slots are empty, so users see what they chose instead of having to hunt for it.

The click handler btnImage_Click is bound to R.id.img1 and R.id.img2 only, and it puts a constant 0 under "index" whichever view arrives in v. So img3 to img6 get no click from this binding, and a tap on img2 sends the viewer the same starting point as a tap on img1. The data is already sufficient: imageZooUrlList is described as holding the URLs for all non-empty img1 to img6 extras in order, and the whole list is passed under "ImageUrl". Only the wiring and the position are lacking.

The position cannot simply be the slot number, because the list skips empty extras. If img2 is empty, the picture in slot 3 sits at list position 1, not 2. I therefore want to count the non-empty extras that come before the tapped slot. To do that I keep the six view ids in slot order beside imageZooUrlList and walk them against the extras named "img1" to "img6". Looking the tapped URL up in the list with indexOf would be shorter, but if a post uses the same picture in two slots it would always land on the first of them. Counting slots gets that right too.

Take a post with all six pictures. Tapping img2 sends index 0 today; with the count it sends 1, and img6 sends 5. Now take a post with only img1, img3 and img4 filled. Tapping img4 does nothing through this handler today; afterwards img1 and img3 are counted, img2 is skipped, and the viewer receives 2, which is the last entry of a three-item list. Tapping img1 gives 0 in both cases, as it does now.

An empty slot is probably hidden and so not tappable, but if such a tap does arrive I fall back to 0, the value sent today. Otherwise a trailing empty slot could yield an index equal to the list size. The extras are read with getString and length() without a null check; the screen probably relies on all six being present when it loads, so this should add no new requirement, though that is worth confirming. ImageDetail already receives "index", but since it has only ever been given 0 from here, I still have to check that it honours other values.

The generated view binding calls btnImage_Click with the tapped view, so I keep the method's name and signature, and the annotation only gains ids. The binding has to be regenerated for the four extra views to respond. A test should start the screen with a gap among the pictures, click each filled one, and assert the "index" extra on the started intent along with the unchanged "ImageUrl" list. The img2 case in a full post and the picture after a gap are the two that matter most.

@@ -148,6 +148,10 @@
      * Full image URLs for the non-empty img1 to img6 extras, in that order, handed to ImageDetail.
      */
     ArrayList<String> imageZooUrlList = null;
+    /**
+     * View ids of the six pictures in slot order. Entry i shows the extra named "img" + (i + 1).
+     */
+    int[] imageZooViewIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,17 +481,37 @@
     }
 
     /**
-     * Only img1 and img2 are wired here. Both open the viewer at index 0 with the full URL list.
-     */
-    @OnClick({R.id.img1, R.id.img2})
+     * All six pictures are wired here. The viewer gets the full URL list and opens at the tapped
+     * picture.
+     */
+    @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6})
     public void btnImage_Click(View v) {
         Intent intent = new Intent(ContentActivity.this,
                 ImageDetail.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("ImageUrl", imageZooUrlList);
-        bundle.putInt("index", 0);//传入索引值
+        bundle.putInt("index", getImageIndex(v.getId()));//传入索引值
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the tapped picture in imageZooUrlList. Empty slots are not in that list, so only
+     * the non-empty ones before the tapped slot count. An empty or unknown slot gives 0.
+     */
+    private int getImageIndex(int viewId) {
+        Bundle extras = this.getIntent().getExtras();
+        int index = 0;
+        for (int i = 0; i < imageZooViewIds.length; i++) {
+            boolean hasImage = extras.getString("img" + (i + 1)).length() > 0;
+            if (imageZooViewIds[i] == viewId) {
+                return hasImage ? index : 0;
+            }
+            if (hasImage) {
+                index++;
+            }
+        }
+        return 0;
     }
 
     /**
